An axis is drawn today as a plain line that looks the same at both ends, so nothing on the line shows a reader which way its values increase. Let whoever sets up a linear axis ask for an arrowhead at the end where the range maximum lies, with a length in pixels that they choose. It should work for horizontal and vertical axes alike, take the look of the axis line and not that of the ticks, and never reach past the maximum. A negative length should be refused. Axes that do not ask for an arrowhead must look exactly as they do now.

The renderer works out two points, start at the range minimum and end at the range maximum, and passes both to a single g.draw of a Line2D.Double. After that call the two ends are indistinguishable. The code knows which end is the maximum, because the order of the points says so, but the picture loses that fact. A reader has to recover it from the ticks, which is awkward when they are sparse or when the position calculator lays the axis out in an unusual direction.

The points already carry everything an arrowhead needs. They are in pixels, as the header comment says of the position calculator, and the vector from start to end is the direction of increasing values. I therefore don't need to consult the orientation flags at all. Deriving the direction from the points also means that a calculator which places the maximum on the left or at the bottom still gets a head pointing the right way, whereas branching on horizontal would need a separate answer for that case.

For the way in, I prefer a setter over another constructor parameter. The constructor already takes six arguments, two of them booleans, and the XY, bar and gauge renderers all call it in that form. TimeAxisRenderer extends this class, so it inherits a public setter without any change to its own constructor. AxisStyle would be another natural home for such a setting, but that widens the work to a second class, and the setting can be useful from here alone.

The setting is a length in pixels, and 0 means no head. That makes one number serve as both the switch and the size, and it is the default, so existing callers keep the same g.draw with the same two points. The setter refuses negative values with an IllegalArgumentException. I write the test as a negated arrowLength >= 0, so that NaN is refused too; a plain check for less than zero would let it through and the axis would be drawn without a head.

The tip belongs exactly on the range maximum. Extending beyond it is the other common convention, but it would put ink outside the span the line covers today, where a label or the edge of the drawing area may sit. Keeping the tip at end means the axis never grows longer. The line itself should then stop at the base of the head: if it ran on to the tip, a thick stroke would show as a blunt square around the point.

Take a horizontal axis from (40, 200) to (240, 200). At present one line is drawn between those points. With a length of 10 the line goes from (40, 200) to (230, 200), and a filled triangle has its tip at (240, 200) and its base corners at (230, 204) and (230, 196), since the half width is 0.4 of the head length. With the length left at 0 the line still runs the full way to (240, 200) and nothing is filled.

A vertical axis from (40, 200) up to (40, 20) exercises the other direction, with y falling as values rise. The unit vector is (0, -1), so a length of 10 puts the base at (40, 30), with corners at (44, 30) and (36, 30) and the tip at (40, 20). The same arithmetic covers both cases because the perpendicular is simply the unit vector with its components swapped and one sign flipped.

Two degenerate cases need care. If the range collapses so that start and end coincide, there is no direction and dividing by the length would give NaN, so the code falls back to the plain draw it does now. If the axis is shorter than the requested head, the head shrinks to fit: a 6 pixel line with a length of 10 gets a head of 6, and the remaining line is skipped altogether, because a zero length stroke can still leave a dot with round or square caps.

Order matters as well. The comment before tickStyle.configureGraphics explains that the axis settings on g must last until the line is drawn. The head has to be filled within that same window, or it would pick up the tick settings, so the line and the head are drawn together in one helper and the comment should mention both. Ticks still come afterwards, so a tick that falls exactly on the maximum will probably cross the tip. I accept that, since suppressing it would drop a value from the scale. A very thick axis stroke can also be wider than a small head; choosing a suitable length is up to the caller.

Tests should pin down the shapes handed to a recording Graphics2D. With no length set, there is one draw between the original points and no fill of the axis head. With a length of 10, the horizontal and vertical examples should give the shortened line and the three corners above. I would add the coincident points, the 6 pixel line, and the refusal of -1 and NaN, and check that the fill happens before the tick style is applied.

@@ -1,7 +1,8 @@
 /*
  * Draws one axis of an XY plot as a line, then draws its ticks. The line runs from the axis's
  * range minimum to its maximum and crosses the other axis at the value AxisStyle.getStartPoint
- * returns. The position calculator turns each value pair into pixels. Ticks come from a
+ * returns. The position calculator turns each value pair into pixels. An arrowhead can mark the
+ * maximum end of the line; it is off unless setArrowLength is called. Ticks come from a
  * LinearTickSequence and are drawn by TickRenderer.
  */
 package com.zalrador.firenze.webui.graph.renderer.xyplot;
@@ -16,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class LinearAxisRenderer implements IGraphComponentRenderer
@@ -25,6 +27,10 @@
 	IAxis domainAxis, rangeAxis;
 	boolean renderDomainAxis;
 	boolean horizontal, horizontalDomainAxis;
+	// Half the width of the arrowhead's base, as a fraction of the head's length.
+	private static final double ARROW_HALF_WIDTH = 0.4;
+	// In pixels; 0 draws the line without an arrowhead.
+	private double arrowLength = 0;
 	
 	public LinearAxisRenderer( AxisStyle axisStyle, TickStyle tickStyle, IAxis domainAxis, IAxis rangeAxis, boolean renderDomainAxis, boolean horizontalDomainAxis )
 	{
@@ -38,6 +44,19 @@
 		this.horizontal = !( horizontalDomainAxis ^ renderDomainAxis );
 		this.rangeAxis = rangeAxis;
 		this.domainAxis = domainAxis;
+	}
+
+	/**
+	 * Sets the length in pixels of the arrowhead drawn at the range maximum. 0, the default,
+	 * leaves the line plain. A head longer than the line is shortened to the line's length.
+	 *
+	 * @throws IllegalArgumentException if the length is negative or not a number
+	 */
+	public void setArrowLength( double arrowLength )
+	{
+		if ( !( arrowLength >= 0 ) )
+			throw new IllegalArgumentException( "Arrow length must be 0 or more: " + arrowLength );
+		this.arrowLength = arrowLength;
 	}
 
 	public void render( Graphics2D g, I2DPositionCalculator calc )
@@ -57,10 +76,10 @@
 			start = calc.getPoint( origin, rangeAxis.getRangeMin() );
 			end = calc.getPoint( origin, rangeAxis.getRangeMax() );
 		}
-		g.draw( new Line2D.Double( start, end ) );
+		drawAxisLine( g, start, end );
 
 		// The tick settings replace the axis settings on g only after the line is drawn, so the
-		// line keeps the axis look.
+		// line and its arrowhead keep the axis look.
 		tickStyle.configureGraphics( g );
 		ITickSequence seq;
 		IAxis axis;
@@ -83,6 +102,38 @@
 	}
 
 	/**
+	 * Draws the line and, if an arrow length is set, a filled head with its tip at the end point.
+	 * The line then stops at the base of the head, so that a thick stroke does not blunt the tip.
+	 */
+	private void drawAxisLine( Graphics2D g, Point2D start, Point2D end )
+	{
+		double lineLength = start.distance( end );
+		// A line without length has no direction for a head to point in.
+		if ( !( arrowLength > 0 && lineLength > 0 ) )
+		{
+			g.draw( new Line2D.Double( start, end ) );
+			return;
+		}
+
+		double headLength = Math.min( arrowLength, lineLength );
+		double dx = ( end.getX() - start.getX() ) / lineLength;
+		double dy = ( end.getY() - start.getY() ) / lineLength;
+		double baseX = end.getX() - headLength * dx;
+		double baseY = end.getY() - headLength * dy;
+		if ( headLength < lineLength )
+			g.draw( new Line2D.Double( start.getX(), start.getY(), baseX, baseY ) );
+
+		// The base corners lie on either side of the line, along the perpendicular ( -dy, dx ).
+		double halfWidth = headLength * ARROW_HALF_WIDTH;
+		Path2D head = new Path2D.Double();
+		head.moveTo( end.getX(), end.getY() );
+		head.lineTo( baseX - halfWidth * dy, baseY + halfWidth * dx );
+		head.lineTo( baseX + halfWidth * dy, baseY - halfWidth * dx );
+		head.closePath();
+		g.fill( head );
+	}
+
+	/**
 	 * Axis bounds must be Numbers or the casts throw ClassCastException; a start of 0 places ticks
 	 * at multiples of the frequency counted from zero.
 	 */
